Before a small-video task is sent, there is no way to tell whether it will produce a sensible submission. The archive XML takes only the last audio file and the last video file, so any earlier ones are silently dropped. A file that finished uploading without a server path ends up as an empty tag or the literal text "null". The only check today is whether every file has completed. We want the task itself to say whether it can be submitted as it stands, and to give the files of a given type, so callers stop relying on the bare codes 1, 2 and 3.

Today the task tracks its files in `uploadFileList`. `isAllFileCompleted` is its only readiness check, and it returns false as soon as one file reports `isCompleted()` as false. Otherwise, including when the list is null or empty, it returns true. From the program I know that the upload service calls `isAllFileCompleted` and then, for a task that is not archived, builds `toArchiveXml`. So "all files completed" is effectively treated as "ready to submit". That equation does not hold in several cases.

The first gap is in `toArchiveXml` itself. Its loop switches on `getFileType()` with the literal cases 1, 2 and 3. Images are collected into a list, but audio and video each go into a single string that each later match overwrites. Suppose a task has two completed video files with server paths A and B, in that order. `isAllFileCompleted` returns true and the XML carries `<video>B</video>`. A is lost without any sign. The comment above the loop already admits this, but nothing lets a caller find out before it happens.

The second gap is server paths. Completion is judged by `isCompleted()`, while the XML takes `getServerPath()`, and no check ties the two together. Take one video file that is completed but has a null server path. The format call puts `%s` over a null, which gives `<video>null</video>`. The third gap is the empty task. A null or empty file list passes `isAllFileCompleted` and yields a submission with empty video, audio and picture elements.

I do not want to change `isAllFileCompleted`. Its meaning is "nothing left to upload", and for that meaning true on an empty list is correct. The service also probably uses it to decide whether to keep uploading, so making it stricter would change upload control flow. I also do not want `toArchiveXml` to start rejecting or reshaping tasks, because its output is what the server receives and it must stay as it is. The right place is a separate question the task can answer: can it be submitted as it stands. Callers can then ask that before building the XML. I am adding it as `isReadyToArchive()`. It returns false for a null or empty list. It returns false when there is more than one audio file or more than one video file, since the XML can hold only one of each. It returns false when any file is not completed or has a null or zero-length server path. Otherwise it returns true.

To count files by type without repeating the loop from `toArchiveXml`, I am also adding `getFilesByType(int)`. It returns a new list, in list order, of the files whose `getFileType()` equals the argument. With no file list it returns an empty list, never null. This also serves other code that wants "the video file" of a task. The type codes become public constants `FILE_TYPE_IMAGE`, `FILE_TYPE_AUDIO` and `FILE_TYPE_VIDEO` with the values 1, 2 and 3. Callers can then name the types instead of repeating the comment's mapping. The switch in `toArchiveXml` uses the constants. The values are unchanged, so the XML stays byte for byte the same. The inline "1 = image…" comment goes away, since the names now say it. The comment above the loop gains a pointer to the readiness check.

On edge cases: files with a type code outside 1–3 are skipped by the XML, but I still require them to be completed and to have a server path. This matches `isAllFileCompleted`, which looks at every file regardless of type, and a half-finished stray file most likely means something went wrong. I do not require a video file to be present. The XML accepts an empty `<video>` element, and image-only submissions may be legitimate, so demanding a video would be a policy decision the code does not support. An archived task is judged on its files like any other. The service already skips archiving for tasks where `isArchived()` is true, so folding status in here would mix two questions.

`getFilesByType` compares with `==` against an int. That works whether `getFileType()` returns a primitive or a boxed number, because unboxing happens before the comparison. The switch cases are compile-time constants, so they remain valid case labels for the same switch.

Two examples. One video file, completed, server path A, plus two completed images with paths P1 and P2: today `isAllFileCompleted` is true and the XML carries video A with two pictures. After the change the XML is identical and `isReadyToArchive()` is true. The same task with a second completed video B appended: today the XML silently carries B, and after the change the XML still carries B but `isReadyToArchive()` returns false, so a caller can react. An empty list yields true from `isAllFileCompleted` and false from `isReadyToArchive()`.

Nothing else in the class changes: status handling, the size sums, progress, `equals` and `toString` stay as they are. Existing callers keep compiling and getting the same results, because only members are added and the switch values are the same. A test should pin down these cases. A null list, an empty list, and a list with two audio files all give false. A completed file with a server path of "" gives false. A single completed video plus images gives true. `getFilesByType(FILE_TYPE_IMAGE)` returns the images in list order and returns an empty list when the file list is null. `toArchiveXml` output is unchanged for a mixed list.

@@ -56,6 +56,21 @@
      * 异常
      */
 	public static final int STATE_ERROR = -1;
+	
+	/**
+	 * 文件类型：图片
+	 */
+	public static final int FILE_TYPE_IMAGE = 1;
+	
+	/**
+	 * 文件类型：音频
+	 */
+	public static final int FILE_TYPE_AUDIO = 2;
+	
+	/**
+	 * 文件类型：视频
+	 */
+	public static final int FILE_TYPE_VIDEO = 3;
     
 	/**
 	 * 上传的文件
@@ -116,6 +131,25 @@
 
 	public void setUploadFileList(List<UploadVideoFile> uploadFileList) {
 		this.uploadFileList = uploadFileList;
+	}
+	
+	/**
+	 * 获取指定类型的文件
+	 * @param fileType 文件类型
+	 * @return 按列表顺序的文件，没有时返回空列表
+	 */
+	public List<UploadVideoFile> getFilesByType(int fileType) {
+		List<UploadVideoFile> result = new ArrayList<UploadVideoFile>();
+		List<UploadVideoFile> uploadFileList = getUploadFileList();
+		if(uploadFileList == null)
+			return result;
+		
+		for(UploadVideoFile f : uploadFileList) {
+			if(f.getFileType() == fileType)
+				result.add(f);
+		}
+		
+		return result;
 	}
 	
 	public boolean isArchived() {
@@ -216,6 +250,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 判断是否可以投稿
+	 * @return
+	 */
+	public boolean isReadyToArchive() {
+		List<UploadVideoFile> uploadFileList = getUploadFileList();
+		// Unlike isAllFileCompleted, a task without files has nothing to submit.
+		if(uploadFileList == null || uploadFileList.isEmpty())
+			return false;
+		
+		// The submission XML holds one audio file and one video file only.
+		if(getFilesByType(FILE_TYPE_AUDIO).size() > 1 || getFilesByType(FILE_TYPE_VIDEO).size() > 1)
+			return false;
+		
+		for(UploadVideoFile f : uploadFileList) {
+			if(!f.isCompleted())
+				return false;
+			String serverPath = f.getServerPath();
+			if(serverPath == null || serverPath.length() == 0)
+				return false;
+		}
+		
+		return true;
+	}
 	/**
 	 * 获取总文件上传进度
 	 * @return 上传百分比 0-100
@@ -256,18 +315,18 @@
 		List<UploadVideoFile> uploadFileList = getUploadFileList();
 		if(uploadFileList != null) {
 			// Every image path is kept, in list order, but only the last audio file and the last
-			// video file are kept; other type codes are skipped.
+			// video file are kept; other type codes are skipped. isReadyToArchive reports when
+			// that would drop a file.
 			for (int i = 0; i < uploadFileList.size(); i++) {
 				UploadVideoFile uploadFile = uploadFileList.get(i);
-				// 1 = image, 2 = audio, 3 = video
 				switch (uploadFile.getFileType()) {
-				case 1:
+				case FILE_TYPE_IMAGE:
 					imageNets.add(uploadFile.getServerPath());
 					break;
-				case 2:
+				case FILE_TYPE_AUDIO:
 					audioNet = uploadFile.getServerPath();
 					break;
-				case 3:
+				case FILE_TYPE_VIDEO:
 					videoNet = uploadFile.getServerPath();
 					break;
 				}
